Failures in the eNACH calls are too often reported as "No Internet !!". Any I/O error other than an unresolved host or a socket timeout gets that text, even when the device is online and the connection drops mid-request or the reply is cut short. An overall call timeout is mislabelled the same way. Retailers then check their network instead of the mandate. All three calls should say "No Internet !!" only when no connection could be opened, report every timeout as "Request timed out", and use a neutral message for other I/O errors. Everything else should stay the same.

Each of the three methods sorts network exceptions with the same three catches. UnknownHostException gives "No Internet !!", SocketTimeoutException gives "Request timed out", and a final IOException catch gives "No Internet !!" again. That last one is the cause of the problem. IOException is the root of nearly everything that can go wrong on the wire, and the code treats the whole remainder as proof that the device is offline, which is a claim most of those exceptions do not support.

Two groups are mislabelled. The first is timeouts: SocketTimeoutException is a subclass of java.io.InterruptedIOException, and an HTTP client with a limit on the whole call, OkHttp for instance, raises the parent type directly when that limit expires. The present catch for the subclass misses it. The second is a conversation that started and then broke, such as a SocketException for a reset connection or an EOFException for a truncated body. There the network was reachable, and the server may already have acted on the request.

That second group matters most for createEnachMandate. If the connection resets after the request goes out, the mandate may well exist on the server, yet the retailer is told there is no internet and naturally concludes that nothing was sent. For that reason the neutral wording should not invite a retry either. "Could not complete the request" says what is known and no more, and it reads equally well for the status lookup, the frequency list and a reply that cannot be parsed.

I want the decision in one place. Extending the catches in each method would mean three or four more branches repeated three times, and the repetition is how a correction ends up in one method only. A private ioFailure that takes the IOException and picks the text lets every method keep a single IOException catch. It is generic in the result type because the three methods return different Results, and it still goes through CommonUtils.networkFailure with a plain string, so whatever that function does for network errors continues to happen for all of them.

The types need choosing with care. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened, so they keep "No Internet !!". A ConnectException can also mean that the server refused the connection, but the present text covers that case today and I have no better evidence to split it on. InterruptedIOException takes in SocketTimeoutException along with the broader call timeout. Everything else falls to the neutral branch. I deliberately do not inspect exception messages, since their wording varies between platforms.

Some concrete values show the difference. With java.net.SocketException("Connection reset") thrown by the API call, the present catches fall through to the last one and pass "No Internet !!" to networkFailure; afterwards the string passed is "Could not complete the request". With InterruptedIOException("timeout"), the present string is also "No Internet !!", and it becomes "Request timed out". UnknownHostException and SocketTimeoutException produce the same strings before and after.

Cancellation is unaffected. CancellationException is not an IOException, so it still reaches its own catch and is rethrown ahead of the generic one, and the generic fallback with "Unknown error" stays as it is. The method signatures do not move either, which matters because the mandate, status and frequency calls are each invoked from elsewhere in the program. One thing still has to be checked: whether any screen compares the failure text with "No Internet !!", or whether an interceptor throws its own IOException subclass to signal that the device is offline. The latter would now get the neutral message and would need to join the first branch.

A test should use a fake API that throws, and run each method against UnknownHostException, ConnectException, SocketTimeoutException, a plain InterruptedIOException and a SocketException, checking the text handed on in each case. The plain InterruptedIOException is the one to pin down most firmly, since narrowing the check back to its subclass would look harmless. One more case should confirm that a CancellationException still escapes instead of turning into a failed Result.

@@ -18,7 +18,8 @@
 
 /**
  * HTTP errors and empty bodies become failures; network exceptions go to CommonUtils.networkFailure, and its value is
- * what gets returned.
+ * what gets returned. Missing internet is reported only when no connection could be opened; timeouts and exchanges that
+ * break off later have their own messages.
  */
 class EnachRepository(private val api: RetailerApi) {
 
@@ -40,14 +41,8 @@
                 Result.failure(Exception(AppUtils.errorMessage(res.errorBody())))
             }
 
-        } catch (e: java.net.UnknownHostException) {
-            CommonUtils.networkFailure("No Internet !!")
-        } catch (e: java.net.SocketTimeoutException) {
-            CommonUtils.networkFailure("Request timed out")
         } catch (e: java.io.IOException) {
-            // Reached only by other IOExceptions: both exceptions caught above are IOException
-            // subclasses, so listing them first is what gives them their own messages.
-            CommonUtils.networkFailure("No Internet !!")
+            ioFailure(e)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation reaches the caller instead of becoming a failure
             // Result; this catch must stay ahead of the generic Exception catch.
@@ -76,12 +71,8 @@
                 Result.failure(Exception(AppUtils.errorMessage(res.errorBody())))
             }
 
-        } catch (e: java.net.UnknownHostException) {
-            CommonUtils.networkFailure("No Internet !!")
-        } catch (e: java.net.SocketTimeoutException) {
-            CommonUtils.networkFailure("Request timed out")
         } catch (e: java.io.IOException) {
-            CommonUtils.networkFailure("No Internet !!")
+            ioFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -104,16 +95,32 @@
                 Result.failure(Exception(AppUtils.errorMessage(res.errorBody())))
             }
 
-        } catch (e: java.net.UnknownHostException) {
-            CommonUtils.networkFailure("No Internet !!")
-        } catch (e: java.net.SocketTimeoutException) {
-            CommonUtils.networkFailure("Request timed out")
         } catch (e: java.io.IOException) {
-            CommonUtils.networkFailure("No Internet !!")
+            ioFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(Exception("${e.message ?: "Unknown error"}"))
         }
     }
+
+
+    /**
+     * Picks the message for an IOException by what it says about the connection.
+     */
+    private fun <T> ioFailure(e: java.io.IOException): Result<T> {
+        return when (e) {
+            // No connection was opened.
+            is java.net.UnknownHostException,
+            is java.net.ConnectException,
+            is java.net.NoRouteToHostException -> CommonUtils.networkFailure("No Internet !!")
+
+            // Parent of SocketTimeoutException; a timeout of the whole call may arrive as this type.
+            is java.io.InterruptedIOException -> CommonUtils.networkFailure("Request timed out")
+
+            // The exchange broke off or the reply was unreadable. The server may already have
+            // acted on the request, so the message does not suggest sending it again.
+            else -> CommonUtils.networkFailure("Could not complete the request")
+        }
+    }
 }
